Stored objects that are no longer there are not reported reliably. Asking for an object with a default can still return null when the entry holds JSON null, or when another thread removes the entry during the read. Code that follows a key hears nothing when the whole storage is cleared, so it goes on showing an object that no longer exists.

A read with a default should return that default whenever no object is stored. Clearing should reach followers of each key that had an entry, as a null item. Malformed JSON should still fail as it does today.

The storage has one idea of absence and applies it in three places that do not agree. Both getObject variants that take a default, and the mapping function inside getObjectObservable, test the raw string with TextUtils.isEmpty and otherwise hand it to Gson. clear is the fourth party, because it makes entries absent in bulk. I want a caller to get the same answer to "is there an object here" whichever way it asks.

The first fault is that the emptiness test looks only at the text and never at what Gson makes of it. The four characters null are a perfectly good non-empty string, and Gson decodes them to a null reference. Such an entry is probably what remains when somebody stores a null object, so it is not exotic. A caller that passed a default precisely to avoid null gets null anyway, and probably finds out some distance away from the read.

Take an entry whose text is null in JSON and a call that passes a default object d. Today isEmpty is false, the default branch is skipped, and gson.fromJson returns null, which goes straight to the caller. With the decoded value checked as well, the same call returns d. An entry holding an empty JSON object, {}, decodes to an instance of the requested class both before and after, so ordinary data is unaffected.

The second fault is the double read. Both getObject bodies call getString once for the test and again for the decoding. If another thread removes the entry between the two calls, the test sees real JSON and the decoder sees an empty string, for which Gson returns null. The default is skipped although the entry is gone. Since the application binds BasicStorage to a single instance of this class, reads and writes from different threads probably do meet on it.

Reading the string once into a local closes that gap, because the test and the decoding then work on the same text. The reader gets either the object that was there or the default, never a mixture. I see no need for a lock here: one getString call already yields one consistent value, and a lock in this class would not cover anyone else who opens the same preferences file.

I put the rule in a private helper, decodeObject, which takes the text, the class and the default. The alternative is a null check after each fromJson call, but the disagreement between text and decoded value exists in several places because the rule is copied. The HasValue variant can then simply pass key.getValue() to the String variant, which has the same meaning and removes a second copy of the double read.

The observable uses the helper too, with null as its default. Its results do not change: a null or empty string already becomes a null item, and JSON null already decodes to null. The gain is only that a later adjustment of what counts as absent cannot leave this path behind. The type parameter carries through from clazz, so no cast is needed in the anonymous Func1.

The third fault sits in clear. It calls Editor.clear() and commits, which empties the file correctly. The platform, however, does not tell change listeners which keys went away. Older Android versions do not call them at all for a clear, and from Android 11 an app that targets it gets one call with a null key. RxSharedPreferences probably compares the reported key with the one it follows, so neither case produces an item for getObjectObservable.

Suppose a file holds a user entry with {} and a follower has received the decoded object. After clear today, a direct read of user gives the default while the follower keeps its last object indefinitely. If clear removes user as a named key instead, the platform reports user as changed, the preference probably emits null or an empty string, and either one becomes a null item through decodeObject. The follower and the direct read then agree.

So clear should walk the keys from getAll and remove each one. I considered keeping Editor.clear() and adding the removals to the same editor, but the platform applies the clear first, finds the keys already missing and reports none of them. Another way is to merge a subject of our own into the observable, yet that would need a second notification channel beside the one the preferences already have, with its own ordering questions.

The removals should not go through sharedPrefEdit. With a single clear() call it hardly matters if another thread commits the shared editor at that moment, but a loop of removals could be split, and a half-cleared file could be stored. A fresh editor from sharedPreferences.edit() keeps them private until one commit applies them together. That makes the present comment on the field, which says one editor serves all writes, untrue, so it has to be reworded, and so does the matching sentence in the header.

There is one narrow difference under concurrency. A key that is first written after getAll has returned is not in the set being removed, so it survives even if its write finishes just before the clear commits; today it would be wiped. I accept that, since a write racing with a clear has no promised order, and I state it in the comment. Clearing an already empty file walks no keys and commits nothing of substance.

Some behaviour I deliberately leave alone. Text that Gson cannot parse still throws from getObject and still ends the observable with an error, because hiding damaged data behind a default is a different decision. Passing null as the default still gives null for an absent object. An entry made only of blanks also decodes to null in Gson, so it now yields the default, which fits the same rule. No stored text changes its form.

A test should pin the default against a missing entry, an empty string and JSON null, through both the String and the HasValue variants, and check that malformed JSON still throws. For clear, it should subscribe to two keys that have entries, clear, and expect a null item on each, then confirm that keys not written through this class are gone as well. The interleaved removal is harder to stage, but a fake SharedPreferences that returns JSON on the first getString and an empty string on the next shows the single read plainly.

@@ -1,9 +1,12 @@
 /*
  * Persists values in a named private SharedPreferences file, storing strings directly and objects
- * as Gson JSON strings that are read back with Gson. Every write goes through the one shared
- * Editor and is committed synchronously before returning. Reads treat a missing or empty entry as
- * absent, giving "" for strings and the default for objects. getObjectObservable follows a key
- * through RxSharedPreferences and decodes each emitted string the same way.
+ * as Gson JSON strings that are read back with Gson. Single entries are written and removed through
+ * the one shared Editor, clear() uses an Editor of its own, and all of them commit synchronously
+ * before returning. A missing or empty entry is absent and gives "" for strings. Object reads also
+ * count an entry that Gson decodes to null as absent, and give the default in all of these cases.
+ * getObjectObservable follows a key through RxSharedPreferences and decodes each emitted string the
+ * same way, with null as the default. clear() removes the keys by name, so that whoever follows a
+ * key sees its entry go.
  */
 package com.bellavex.tools.storage;
 
@@ -27,8 +30,9 @@
     private Gson gson;
     private SharedPreferences sharedPreferences;
     /**
-     * One editor is reused for all writes. Each write method commits right after changing it, so
-     * no change waits for a later call.
+     * One editor is reused for writing and removing single entries. Each of those methods commits
+     * right after changing it, so no change waits for a later call. clear() does not use it,
+     * because a commit from another thread could then store a half-finished clear.
      */
     private SharedPreferences.Editor sharedPrefEdit;
     private RxSharedPreferences rxSharedPreferences;
@@ -76,15 +80,12 @@
     @Override
     public <T> Observable<T> getObjectObservable(HasValue<String> key, final Class<T> clazz) {
         // Each string the preference emits is decoded to clazz. A null or empty string becomes a
-        // null item rather than an error.
+        // null item rather than an error. That is also how a follower learns that its entry was
+        // removed, whether alone or by clear().
         return rxSharedPreferences.getString(key.getValue()).asObservable().map(new Func1<String, T>() {
             @Override
             public T call(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    return null;
-                }
-
-                return gson.fromJson(s, clazz);
+                return decodeObject(s, clazz, null);
             }
         });
     }
@@ -106,13 +107,11 @@
 
     @Override
     public <T> T getObject(String key, Class<T> clazz, T defaultValue) {
-        // An entry that is missing or stored as "" returns defaultValue, so an empty string
-        // written with writeString cannot be told apart from no entry.
-        if (TextUtils.isEmpty(getString(key))) {
-            return defaultValue;
-        }
+        // The entry is read only once, so that the check for an absent object and the decoding see
+        // the same text even if another thread removes or replaces the entry meanwhile.
+        String json = getString(key);
 
-        return gson.fromJson(getString(key), clazz);
+        return decodeObject(json, clazz, defaultValue);
     }
 
     @Override
@@ -122,17 +121,47 @@
 
     @Override
     public <T> T getObject(HasValue<String> key, Class<T> clazz, T defaultValue) {
-        if (TextUtils.isEmpty(getString(key.getValue()))) {
+        return getObject(key.getValue(), clazz, defaultValue);
+    }
+
+    /**
+     * Decodes the stored text of an object, or returns defaultValue if the text holds no object.
+     * That is the case when the text is
+     * <ul>
+     * <li>null or empty, so an empty string written with writeString cannot be told apart from no
+     * entry, or</li>
+     * <li>decoded to null by Gson, as the JSON null is that writeObject stores for null data.</li>
+     * </ul>
+     * Text that Gson cannot parse as clazz is not treated as absent; the exception from Gson
+     * reaches the caller.
+     */
+    private <T> T decodeObject(String json, Class<T> clazz, T defaultValue) {
+        if (TextUtils.isEmpty(json)) {
             return defaultValue;
         }
 
-        return gson.fromJson(getString(key.getValue()), clazz);
+        T decoded = gson.fromJson(json, clazz);
+        if (decoded == null) {
+            return defaultValue;
+        }
+
+        return decoded;
     }
 
     @Override
     public void clear() {
         // Removes every key in this preferences file, not only those written through this class.
-        sharedPrefEdit.clear().commit();
+        // Editor.clear() would empty the file too, but the platform does not tell listeners which
+        // keys went with it, so getObjectObservable would stay at its last item. The removal of a
+        // named key is reported like any other change to that key.
+        //
+        // The removals are collected in a fresh editor and applied by one commit. A key that is
+        // first written after getAll() has returned is not among them and stays.
+        SharedPreferences.Editor clearEdit = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            clearEdit.remove(key);
+        }
+        clearEdit.commit();
     }
 
     @Override
